The search result adapter can never show a search result. It always reports zero rows, it offers no way to hand it any data, and binding a row does nothing to the row's two text views. A screen that runs a map search therefore gets an empty list whatever was found. Let the screen supply the results of a search, each with its two texts, and replace them when a new search finishes. When a row is clicked, the screen should also be able to get the result behind the reported position, or nothing if there is none there.

As it stands, MapSearchAdapter is a shell. getItemCount returns the constant 0, so a RecyclerView attached to it has no position to lay out. onBindViewHolder has an empty body, so even a non-zero count would only produce rows that look the way the layout inflates them. The class comment says as much about binding. The fields next to the constructor hold a context and a listener, and nothing that could be a result.

The two gaps depend on each other. Returning a real count without binding gives identical placeholder rows, and binding without a count is never reached. Both need the same missing thing, which is a list of results owned by the adapter, so I start from that list and let the count, the binding and the click lookup all read from it.

The next question is what a result is. The class comment says the holder caches two text views, so a row needs exactly two strings. I could tie the adapter to whatever type the map search itself returns, but that would put a search dependency into a class that only has to display text, and I would have to guess at the type. Two parallel string lists would avoid a new type, but they can drift apart in length. A small immutable nested class, SearchResult, with bigText and migText named after the views they go into, is the least that keeps a pair together. The screen converts its search output into these objects.

For supplying data I choose one method that replaces everything, setResults. A new search makes the old answers irrelevant, so there is no need for append or remove operations. It copies the caller's list into the adapter's own. That matters because RecyclerView expects the count to change only together with a notification. If the adapter kept the caller's list and the screen later cleared it for the next search, getItemCount would change silently. With a copy, the rows change only inside setResults, which ends in notifyDataSetChanged. A finer-grained diff would be possible, but two searches need not share any rows, so a full refresh is the plain choice.

Taking a concrete case, suppose a search finds two places, ("Station", "North Road 1") and ("Museum", "Park Lane 4"). Today there is nowhere to pass them, getItemCount gives 0 and the list stays blank. Afterwards, setResults with those two makes getItemCount return 2, and binding position 1 puts "Museum" into im_bigtv and "Park Lane 4" into im_migtv. If a following search finds nothing, passing an empty list brings the count back to 0 and the rows go away.

Recycling deserves a thought, because a holder that showed one result is later reused for another. Binding therefore always sets both texts, with no condition around either. If a result has no second text and carries null there, TextView treats null as empty, so the previous row's text does not linger.

The click side needs a little help too. The listener receives only an int, and since the adapter now keeps its own copy, it is the natural place to ask what that position means. getResult answers that. The position can be -1: RecyclerView reports that for a row that is not currently bound, and also in the short window after notifyDataSetChanged before the next layout pass. A tap landing just as new results arrive could hit this, so getResult returns null for any position outside the list instead of throwing. The listener interface and the values it receives stay as they are.

Existing users of the class should see no difference until they supply data. The constructor keeps its signature and the list starts empty, so the count is still 0 at first. The class comment's sentence about binding would become false, so it has to describe the new behaviour and mention that the adapter starts empty.

A test should pin down that a fresh adapter counts 0, that two results count 2 and come back in order, that a second call replaces the first set, that changing the caller's list afterwards leaves the count alone, and that getResult gives null for -1 and for a position equal to the size. Binding one holder twice should leave only the second result's texts.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for search results that inflates the same item_map row layout and view ids as
  * MapAdapter. Its holder caches the two text views and the row root. A click on a row sends the
- * row's current adapter position to an optional OnItemClickListener. Binding leaves the row views
- * exactly as the layout inflates them.
+ * row's current adapter position to an optional OnItemClickListener. Binding writes the two texts
+ * of the result at the bound position into the row. The adapter is empty until setResults is
+ * called.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -16,9 +17,13 @@
 
 import com.fenrimex.team.lexbst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.MapSearchHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private final List<SearchResult> results = new ArrayList<>();
 
     public MapSearchAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(MapSearchHolder holder, int position) {
-
+        SearchResult result = results.get(position);
+        holder.im_bigtv.setText(result.getBigText());
+        holder.im_migtv.setText(result.getMigText());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +59,28 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return results.size();
+    }
+
+    /**
+     * Replaces all rows with the given results. The list is copied, so later changes to it do not
+     * affect the adapter. An empty list clears the rows.
+     */
+    public void setResults(List<SearchResult> newResults) {
+        results.clear();
+        results.addAll(newResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at a clicked position, or null when there is none, as for the -1 that a
+     * row reports while it is not bound.
+     */
+    public SearchResult getResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     /**
@@ -72,6 +100,27 @@
         }
     }
 
+    /**
+     * The two texts of one row, named after the views that show them.
+     */
+    public static class SearchResult {
+        private final String bigText;
+        private final String migText;
+
+        public SearchResult(String bigText, String migText) {
+            this.bigText = bigText;
+            this.migText = migText;
+        }
+
+        public String getBigText() {
+            return bigText;
+        }
+
+        public String getMigText() {
+            return migText;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
